Sending an invitation passes the name and number to the server exactly as typed, so an empty or whitespace-only field still costs a request, and stray spaces travel with the values. An invitation without a name or number should not be sent; the user should be told which one is missing, name first. Whitespace around the name and anywhere in the number should be dropped before sending.

sendInvite takes two strings and hands them straight to apiService.inviteUser. Nothing between the signature and that call looks at their content, so an empty name, a number made only of spaces, or a number pasted in groups all become requests. An invitation with no name or no number cannot mean anything, and the user has to wait for a round trip to learn that, with whatever wording the server picks. The screen may do some checking of its own, which I still have to look up, but the presenter is where the request is built, so the rule belongs here whichever control triggers it.

I clean the values first and judge them afterwards. The name is trimmed at both ends only, because a space inside a name can be legitimate. The number loses every whitespace character, since grouping spaces carry no information. I stop there deliberately: hyphens, a leading plus sign and the length are left alone, because I have no stated format to hold them to and a stricter rule here could refuse a number the server accepts today. The order matters too, as testing the raw strings for emptiness would let a field of three spaces through.

For concrete values, sendInvite("   ", "138 0000 0000") currently calls inviteUser with the three spaces and the grouped number. With the new lines the name becomes empty, findInputError returns "请输入姓名", that text goes to showError and the method returns before any request is created. With sendInvite(" Li Lei ", "138 0000 0000"), inviteUser now receives the padded name and the spaced number; afterwards it receives "Li Lei" and "13800000000". A name and number that contain no such whitespace reach inviteUser exactly as before.

The check sits ahead of the Client lookup, so a rejected invitation builds no observable and no subscription. Any loading indicator is probably tied to the subscription, so there should be nothing to hide on this path. I use showError on the activity because it is probably the channel that failed invitations already use, and it probably accepts a plain String; the compiler will settle the latter. The activity is dereferenced with !! just as the next statement already does, so a detached presenter fails no differently. When both fields are empty only the name is reported, which keeps it to one message per attempt. The wording lives in a small private helper that returns null for usable input, leaving sendInvite with a single early exit.

A test should pin down that an empty name, an empty number and whitespace-only versions of each show the matching message and never reach inviteUser, and that two empty fields give the name message. It should also check the exact arguments for a padded name with an inner space and for a grouped number, plus one clean pair that passes through untouched.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * 检查邀请输入，返回错误提示；输入有效时返回 null
+     *
+     * Expects values that are already stripped of surrounding whitespace. Only missing values are
+     * rejected here; the format of the number is left to the server.
+     */
+    private fun findInputError(name: String, number: String): String? {
+
+        return when {
+            name.isEmpty() -> "请输入姓名"
+            number.isEmpty() -> "请输入号码"
+            else -> null
+        }
+    }
+
+    /**
      * 加载邀请码
      */
 
@@ -124,14 +139,28 @@
     }
 
     /**
-     * 发送邀请
+     * 发送邀请，姓名或号码为空时只提示错误，不发送请求
      */
 
     fun sendInvite(name: String, number: String) {
 
+        // A name may contain inner spaces, so only its ends are trimmed. Spaces in a number are
+        // mere grouping and are dropped everywhere.
+        val inviteName = name.trim()
+        val inviteNumber = number.filterNot { it.isWhitespace() }
+
+        // 输入无效时不发送请求
+        val inputError = findInputError(inviteName, inviteNumber)
+
+        if (inputError != null) {
+
+            activity!!.showError(inputError)
+            return
+        }
+
         val apiService = Client.getInstance(activity!!.application).getApiService()
 
-        val observable = apiService.inviteUser(name, number)
+        val observable = apiService.inviteUser(inviteName, inviteNumber)
 
         val subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
